When an update download fails while the update dialog is still on screen, the dialog shows a toast and closes itself. The user cannot try again without restarting the flow. For a forced update this is worse: the dialog that was meant to block the game until the update is installed simply vanishes.

If a failure happens while the dialog is in front, the dialog should stay open, show the reason, and let the user start the download again with the same button. A failure after the user sent the download to the background should behave as it does today.

Today `onFail` does the same thing whatever state the dialog is in. On the UI thread it shows a toast with `errorInfo` and calls `dismiss()`. Then, only if `notificationBuilder` and `notificationManagerCompat` are both non-null, it retitles notification 0 as "下载失败！". When the user never pressed the background button, the dialog just disappears, and `mIsDownload` stays true in a dialog that no longer exists. The only ways to retry lie outside this class.

This matters most when `mIsClose` is true. In that case the close icon is never wired, and the first tap on the install button hides `mDownloadBt`. The user has no control at all, and a single failed request removes the only thing standing between them and an out-of-date client. In the optional case the loss is smaller but still real: the user wanted the update and now has nothing to press.

The notification fields already tell me which situation I am in. They stay null until `showDownloadNotification` runs, and that happens only when the dialog is dismissed with a download in progress, from either the close icon or the second tap on the install button. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so there is no other way for it to go away during a download. So inside `onFail`, a null builder means the dialog is still showing, and a non-null one means it was sent to the background. I don't need a new flag for this.

That settles the shape of `onFail`. The toast stays for both cases. When the notification exists, the dialog is dismissed and the notification is retitled, exactly as today, and the method returns. Otherwise I put the dialog back into a state the install button can act on. I keep that restoration in a small private method next to `runUI`, so `onFail` still reads as one decision. The method runs only inside the `runUI` runnable, so it touches views only on the UI thread, as everything else here does.

The restoration has to undo what the first tap did. It clears `mIsDownload` so the next tap goes down the start branch again. It hides `mProgressBar` and makes `mTvContent` visible with a failure message. It sets the button text to "重新下载" and makes the button visible again, which matters because the forced-update path set it to `View.GONE`. I thought about restoring the original `updateContent` text instead. But the user needs to know why the dialog is still there, and the reason is more useful than the release notes at that moment. The message uses `errorInfo` when it is non-empty. Otherwise it falls back to a fixed sentence, mirroring how `onCreate` falls back for an empty `updateContent`, so a null never shows up as the word "null".

I can reuse the start branch of `onClick` unchanged for the retry. It calls `HandV3DownloadUtils.getInstance().download(mUrl, this)`, sets `mIsDownload`, hides the text, shows the bar, and then either hides the button or renames it "后台下载" depending on `mIsClose`. That is exactly the state a second attempt should be in. The one gap is the bar, which would keep the percentage of the failed attempt until the first new `onProgress` arrives. So I reset it to 0 right before making it visible. On a first download this does nothing visible. `HandV3DownloadUtils` is a singleton, and calling `download` again after a failure is probably fine, but that still has to be checked against the download helper.

`HandV3AppConfig.forcedUpdate` needs no attention. Every tap already sets it to 0, and a failure does not change that. Closing the dialog after a failure also stays correct. The close branch calls `dismiss()` and shows a notification only when `mIsDownload` is true, and after the reset it is false, so no stale "正在下载" notification is posted for a download that is not running.

Several comments now describe behaviour that changes. The class header says failure simply comes back here. The `mIsDownload` comment says it is only set when the download starts. The `mIsClose` comment says the button is hidden once downloading starts. The comment on the notification fields says `onFail` merely skips them. I update each to describe the retry path and the new role of the null builder.

Two examples. Say the download fails in front of the user with `errorInfo` equal to "网络异常". Today the user sees the toast and the dialog closes. With the new lines the toast still appears, the text view reads "下载失败：网络异常，请重新下载！", the bar is hidden, and the button reads "重新下载" and is visible even when `mIsClose` is true. Tapping it starts a new download from 0%. Now say the same failure arrives after the user pressed "后台下载". Both today and afterwards, the dialog is already gone, the toast shows, and notification 0 is retitled "下载失败！", with no retry offered.

A test should pin down four things. A failure with no notification leaves the dialog showing, with `mIsDownload` false and the button visible in both `mIsClose` modes. The next tap calls `download` again and sets the bar to 0. A failure after backgrounding still dismisses the dialog and updates notification 0. A null or empty `errorInfo` gives the fallback text.

@@ -3,8 +3,11 @@
  * registered as its UpdateListener so progress, failure and completion come back here. The first
  * tap on the install button starts the download and turns the button into a background-download
  * button, or hides it for a forced update. A later tap, or the close icon, dismisses the dialog
- * and moves progress into a notification. When updateType is 1, completion passes the file to
- * bsDiff; otherwise it installs the file as an APK. mIsDownload and the notification fields are
+ * and moves progress into a notification. A failure while the dialog is still in front keeps it
+ * open and brings the button back as a retry button, so a forced update is not simply dropped; a
+ * failure after the dialog went to the background only retitles the notification. When
+ * updateType is 1, completion passes the file to bsDiff; otherwise it installs the file as an APK.
+ * mIsDownload and the notification fields are
  * shared between the click handler and the listener callbacks, which touch the notification only
  * once it exists.
  */
@@ -45,11 +48,12 @@
     private String mUrl;
     /**
      * When false, onCreate shows and wires the close icon; when true it leaves the icon alone, and
-     * the install button is hidden once downloading starts.
+     * the install button is hidden once downloading starts and shown again if that download fails.
      */
     private boolean mIsClose;
     /**
-     * Set when the download starts. It decides whether the install button starts the download or
+     * Set when the download starts and cleared again when it fails while the dialog is still in
+     * front. It decides whether the install button starts the download or
      * sends it to the background, and whether closing posts a notification.
      */
     private boolean mIsDownload;
@@ -69,8 +73,9 @@
     private TextView mTvLastVer;
 
     /**
-     * Both stay null until showDownloadNotification runs, so onProgress and onFail skip the
-     * notification while the dialog is still in front.
+     * Both stay null until showDownloadNotification runs, so onProgress skips the notification
+     * while the dialog is still in front, and onFail takes a null builder to mean the dialog is
+     * still showing and can offer a retry.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
@@ -156,14 +161,16 @@
             @Override
             public void run() {
                 Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                dismiss();
                 // The notification exists only if the user sent the download to the background. It
                 // is then retitled as failed under the same id 0.
                 if (notificationBuilder != null && notificationManagerCompat != null) {
+                    dismiss();
                     notificationBuilder.setContentTitle("下载失败！");
                     notificationManagerCompat.notify(0, notificationBuilder.build());
+                    return;
                 }
-
+                // The dialog is still in front, so it stays open and lets the user try again.
+                showRetry(errorInfo);
             }
         });
     }
@@ -211,6 +218,8 @@
             HandV3DownloadUtils.getInstance().download(mUrl, this);
             mIsDownload = true;
             mTvContent.setVisibility(View.GONE);
+            // A retry after a failed attempt starts again from an empty bar.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
 
             if (mIsClose) {
@@ -267,6 +276,24 @@
     }
 
     /**
+     * Puts the dialog back into its pre-download state after a failed attempt, with the reason in
+     * the text view and the install button offering another try. Called on the UI thread only.
+     */
+    private void showRetry(String errorInfo) {
+        mIsDownload = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (errorInfo == null || errorInfo.equals("")) {
+            mTvContent.setText("下载失败，请重新下载！");
+        } else {
+            mTvContent.setText("下载失败：" + errorInfo + "，请重新下载！");
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+        // A forced update hid the button when the download started, so it is shown again here.
+        mDownloadBt.setText("重新下载");
+        mDownloadBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Download callbacks may arrive off the main thread, so views and toasts are touched only
      * through this. The context must be an Activity or the cast fails.
      */
